The design bean holds its CGH and SNP data rows as plain lists. Code that duplicates a design has to cycle through those rows by a running index, so it works out the size itself, takes the index modulo that size, and checks for a null SNP list by hand. An empty list turns that arithmetic into a division by zero, and a null list fails outright. The design should offer, for each of the two lists, a row count and a way to fetch the row for any running index. An empty or missing list should give a count of zero and no row.

Today the bean keeps `cghData` and `snpData` as plain `List<CytoDesignData>` fields that stay null until set. It offers nothing beyond get and set. The only thing the design knows about its rows is the list reference, and its header comment says outright that it has no logic.

The duplicator reads those rows in a fixed pattern. It takes `getCghData().size()` and `getSnpData().size()` up front. It then picks a row with `get(index % cghDataSize)` or `get(index % snpDataSize)`, and it guards the SNP path with `isIssnp() && getSnpData() != null`. So the "one row per running index, wrapping around" rule lives in the caller and is repeated for each list. The bean is the natural home for it, because the rule is about the design's own data rows and nothing else. If a query returns no CGH rows, the caller's `index % 0` throws an ArithmeticException. If either list is null, the size call fails before that.

I want each list to have two read helpers: a count and a row for a running index. A null list counts as zero. A null or empty list yields null as the row, so the caller can tell "no data" from a real row without catching anything. The wrapping uses the same remainder the caller already applies, so for non-negative indexes the helper returns exactly the row the caller picks today. For a negative index, Java's `%` gives a negative remainder, which `get` would reject. I shift the remainder up by the size so that any int maps to a valid position. I write the wrap out by hand instead of calling `Math.floorMod`, to stay on the plainest standard API.

Both lists need identical behaviour, so the real work sits in two private static helpers at the bottom of the class. `countOf` handles the null check, and `rowAt` handles the empty case and the wrap. The four public methods each delegate in one line. I keep the existing getters and setters untouched. The SNP getter can still return null, and both getters still hand out the stored list itself. The caller's lines keep compiling and behave as they do now. The helpers are only an offer for the next change on the calling side. No setter copies or replaces a list, and the helpers read whatever list is stored at call time. A change made through the caller's reference therefore shows up in the count and the rows at once, which fits the existing comment about shared lists.

Two comments become false or incomplete. The file header says the bean has no logic and that each accessor only stores or returns its field, so I reword it to make room for the row helpers. The field comment on the two lists says they stay null until set. I extend it to say the count and row helpers treat a null list as empty, so nobody expects those methods to throw on an unset design.

Here is one example. Take a design whose CGH list holds three rows. Today the caller computes `cghDataSize` as 3, and for index 7 it reads `get(7 % 3)`, the row at position 1. With the new helpers, `getCghDataCount()` gives 3 and `getCghDataRow(7)` gives that same row at position 1. For index -1, the plain remainder is -1 and `get(-1)` would throw. The helper adds 3 and returns the row at position 2, the last one.

Here is a second example. A design whose CGH query came back empty holds an empty list. The caller's `7 % 0` throws. `getCghDataCount()` returns 0 and `getCghDataRow(7)` returns null. A design whose SNP list was never set has a null `snpData`. Today `getSnpData().size()` would fail. `getSnpDataCount()` returns 0 and `getSnpDataRow(0)` returns null.

A test should pin down several things. Both counts are 0 for null and for empty lists. Both row helpers return null in those cases. For a three-row list, indexes 0, 1, 2, 3 and 7 give the rows at positions 0, 1, 2, 0 and 1. Index -1 gives the row at position 2. A row added to the list after `setCghData` shows up in the count and is reachable through the row helper. It should also confirm that the CGH and SNP helpers read their own lists and never each other's.

@@ -1,7 +1,7 @@
 /*
  * Plain bean for one design row and its properties, holding the CGH and SNP data rows as two lists
- * of CytoDesignData. It has no logic: each accessor only stores or returns its field, and other
- * code fills and reads it.
+ * of CytoDesignData. Apart from the count and row helpers for the two lists, each accessor only
+ * stores or returns its field, and other code fills and reads it.
  */
 package com.telvizo.dataduplicator.entity.Design;
 
@@ -38,7 +38,8 @@
 	private String additionalinfo;
 	/**
 	 * Both lists stay null until set. A setter stores the caller's list itself, so a change made
-	 * through either reference shows in the design.
+	 * through either reference shows in the design. The count and row helpers treat a null list
+	 * as empty.
 	 */
 	private List<CytoDesignData> cghData;
 	private List<CytoDesignData> snpData;
@@ -158,6 +159,21 @@
 		this.cghData = cghData;
 	}
 
+	/**
+	 * Number of CGH data rows, 0 while the list is null.
+	 */
+	public int getCghDataCount() {
+		return countOf(cghData);
+	}
+
+	/**
+	 * CGH data row for a running index, wrapping around the list so any index maps to a row.
+	 * Returns null while the list is null or empty.
+	 */
+	public CytoDesignData getCghDataRow(int index) {
+		return rowAt(cghData, index);
+	}
+
 	public List<CytoDesignData> getSnpData() {
 		return snpData;
 	}
@@ -165,4 +181,35 @@
 	public void setSnpData(List<CytoDesignData> snpData) {
 		this.snpData = snpData;
 	}
+
+	/**
+	 * Number of SNP data rows, 0 while the list is null.
+	 */
+	public int getSnpDataCount() {
+		return countOf(snpData);
+	}
+
+	/**
+	 * SNP data row for a running index, wrapping around the list so any index maps to a row.
+	 * Returns null while the list is null or empty.
+	 */
+	public CytoDesignData getSnpDataRow(int index) {
+		return rowAt(snpData, index);
+	}
+
+	private static int countOf(List<CytoDesignData> rows) {
+		return rows == null ? 0 : rows.size();
+	}
+
+	private static CytoDesignData rowAt(List<CytoDesignData> rows, int index) {
+		int size = countOf(rows);
+		if (size == 0) {
+			return null;
+		}
+		int position = index % size;
+		if (position < 0) {
+			position += size;
+		}
+		return rows.get(position);
+	}
 }
